The dashboard's name lists are static and are filled by Volley responses that can arrive after the screen that asked for them is gone. When the dashboard is recreated while its loads are still in flight, or when the main list is loaded a second time, the old responses are still delivered. They append to the fresh lists, so entries are doubled. The grid positions then stop lining up with the thumbnail and download lists. Each list should hold the result of exactly one load. Responses meant for a destroyed or replaced request should be dropped.

Three static lists back the dashboard. videoNames feeds the grid, thumbnailNames supplies the file path for a tapped cell, and sharedNames supplies the download URL. Elsewhere in the program, ImageLoadListener appends to videoNames, VideoLoadListener sorts thumbnailNames and AudioLoadListener appends to and sorts sharedNames. GridAdapter, VideoCreatingActivity and VideoPlayActivity all index into thumbnailNames or sharedNames using the grid position. These lists only work if each one is the result of a single load and they keep the same order.

Today onCreate assigns three new empty lists and then sends three GET requests. loadJsonData, loadFirstList and loadSecondList each build a JsonObjectRequest in a local variable and hand it to AppController with the shared requestTag. After that the activity has no handle on them. Nothing cancels them, and the file has no onDestroy. A request sent by one instance therefore delivers its response regardless of what happened to that instance in the meantime.

A rotation shows the problem. The first instance sends its three requests and is destroyed. The new instance runs onCreate, replaces the static lists with empty ones and sends three more requests. The old requests still complete. Their listeners write through the static fields, which now point at the new instance's lists. Suppose the main list returns three names, template1, template2 and template3. Both responses land in the same videoNames, giving six entries. After the sort, videoNames.get(1) is the second copy of template1, not template2, so a check that index 1 ends with "/files/template2.png" no longer holds.

The mismatch between lists is worse. The three requests of each instance finish independently. One list can be doubled while another is not yet, or one can be doubled by the stale response and then doubled again by the fresh one. Say thumbnailNames ends up doubled while videoNames has the single set. Tapping the cell at position 1 shows template2 but opens template1's file. The stale listeners also hold the destroyed activity, and ImageLoadListener calls setupAdapter and hideProgress on it, touching views of a screen that is gone.

loadJsonData is public. It is a second way into the same fault. Calling it again shows the spinner and queues another main-list request, but videoNames is not reset. The new response appends a full second copy behind the first. Any earlier main request that is still pending delivers as well.

The cause in both paths is the same. A list is reset in one place, onCreate, while the requests that fill it are sent and outlive the activity elsewhere. No request is ever withdrawn. The fix I want makes each load own its list and its request. The method that fills a list cancels that list's previous request, if there is one, and replaces the list with a new empty one. Only then does it send a new request, whose reference it keeps. When the activity is destroyed, all three kept requests are cancelled.

Cancelling is the right lever because Volley already supports it. A request cancelled on the main thread never reaches its response or error listener, since delivery checks isCanceled before calling either. Cancellation happens in onDestroy and inside the load methods, both on the main thread, so a cancelled request cannot slip a response in afterwards.

The code suggests another option: cancel everything under requestTag through the queue. I do not want to depend on AppController exposing a cancel-by-tag call that this file does not already use. All three loads also share one tag. Cancelling by tag would make reloading the main list kill the two other lists' requests too, and those lists would then be left empty. Keeping one field per request lets loadJsonData withdraw only its own request. I am also not touching the listener classes. The fault is that stale requests get to deliver at all, and that is decided here.

Replacing the list with a new ArrayList instead of clearing it in place is deliberate. The grid's adapter keeps the list it was built on. Emptying that list under it, without a notification, would change the adapter's count behind the GridView's back. Assigning a new list leaves the current grid showing its old data until the new response arrives. ImageLoadListener then calls setupAdapter, which builds a fresh GridAdapter over the current videoNames. Since each load now resets its own list, the three resets in onCreate are redundant and I drop them. I keep a comment there saying the loads start from empty lists. Nothing reads the lists between setContentView and the loads: the close button only reacts to taps and the ad load is asynchronous.

Some edge cases. The first time each load runs there is no previous request, so the small cancel helper skips a null reference. Cancelling a request that has already delivered is harmless. Cancelling the old main request also stops its error listener, so RetryLoadErrorListener cannot hide the spinner on behalf of a request that no longer matters. The spinner stays up until the new request's listener runs. In onDestroy I cancel before calling super. I override it as protected, which probably matches VideoFlowActivity, since it most likely inherits the platform's declaration unchanged. That still has to be checked.

Callers keep what they get today. The static fields keep their names and types and are still non-null once onCreate has run. Right after onCreate, before any response, videoNames is still empty. loadJsonData, showProgress, hideProgress and setupAdapter keep their signatures. The URLs, the GET method, the null body, the listener pairs and the request tag stay as they are, so the server sees the same three requests. The field comment on the static lists claims onCreate replaces them. That becomes false, so I rewrite it to say which request fills each list and that the sending method resets it. The comment on loadJsonData gains a note about the reset and the cancellation.

The first example, under the new code, goes like this. Rotate while all three requests are pending. The first instance's onDestroy cancels its three requests, and the new instance's loads each start from a new empty list. Only the new requests deliver, so videoNames ends with template1, template2 and template3, and get(1) is template2 again. Calling loadJsonData twice in a row cancels the first main request, so videoNames is filled once, with three entries instead of six.

A test should pin down several things. Two consecutive calls to loadJsonData, with the main list returning two names, leave videoNames with exactly two entries. A request kept by a destroyed activity delivers nothing into the lists of the next one, which can be checked by recreating the activity before responses are processed and asserting there are no duplicates. videoNames is still empty straight after onCreate. Running the other two loads again must not cancel the main request.

@@ -50,8 +50,10 @@
     GridAdapter gridAdapter;
     ImageView closeButton;
     /**
-     * Static and public, so these lists outlive this instance and other classes can see them;
-     * onCreate replaces all three with new empty lists every time it runs.
+     * Static and public, so these lists outlive this instance and other classes can see them.
+     * Each list is filled by exactly one request: videoNames by the main list, thumbnailNames by
+     * the first list and sharedNames by the second list. The method that sends a request
+     * replaces its list with a new empty one first, so a list never mixes entries from two loads.
      */
     public static ArrayList<String> videoNames;
     public static ArrayList<String> thumbnailNames;
@@ -67,6 +69,15 @@
      * AppController queue.
      */
     String requestTag = "json_array_req";
+
+    /**
+     * The latest request sent for each list. It is kept so that it can be cancelled before a new
+     * load of the same list replaces it, and when this screen is destroyed, so that a response
+     * meant for an old load or an old instance never reaches the static lists.
+     */
+    JsonObjectRequest mainListRequest;
+    JsonObjectRequest firstListRequest;
+    JsonObjectRequest secondListRequest;
 
     /**
      * Asks for read and write external storage together in one system dialog, under request code
@@ -93,10 +104,14 @@
      * show the spinner.
      */
     private void loadFirstList() {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0, UrlResolver.resolve(ApiUrls.firstListUrl),
+        // Drop any earlier first-list request and start from an empty list, so only this
+        // response fills thumbnailNames.
+        cancelRequest(firstListRequest);
+        thumbnailNames = new ArrayList<String>();
+        firstListRequest = new JsonObjectRequest(0, UrlResolver.resolve(ApiUrls.firstListUrl),
                 null, new VideoLoadListener(this), new EmptyLoadErrorListener(this)) ;
 
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag);
+        AppController.getInstance().addToRequestQueue(firstListRequest, requestTag);
 
     }
 
@@ -105,10 +120,25 @@
      * class separate from the first list's.
      */
     private void loadSecondList() {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0, UrlResolver.resolve(ApiUrls.secondListUrl),
+        // Drop any earlier second-list request and start from an empty list, so only this
+        // response fills sharedNames.
+        cancelRequest(secondListRequest);
+        sharedNames = new ArrayList<>();
+        secondListRequest = new JsonObjectRequest(0, UrlResolver.resolve(ApiUrls.secondListUrl),
                 null, new AudioLoadListener(this), new IgnoreLoadErrorListener(this)) ;
 
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag);
+        AppController.getInstance().addToRequestQueue(secondListRequest, requestTag);
+    }
+
+    /**
+     * Cancels a request sent earlier by this screen, if there is one. Volley delivers neither the
+     * response nor the error of a request cancelled on the main thread, so its listener never
+     * touches the lists or the views again.
+     */
+    private void cancelRequest(JsonObjectRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
 
@@ -199,14 +229,19 @@
 
     /**
      * Shows the spinner first, then queues the main-list GET; the spinner stays up until
-     * hideProgress runs.
+     * hideProgress runs. A main-list request still pending from an earlier call is cancelled and
+     * videoNames is replaced with a new empty list, so calling this again reloads the list
+     * instead of appending a second copy. The grid keeps its current adapter until the new
+     * response sets up a fresh one.
      */
     public void loadJsonData() {
         showProgress();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0, UrlResolver.resolve(ApiUrls.mainListUrl),
+        cancelRequest(mainListRequest);
+        videoNames = new ArrayList<String>();
+        mainListRequest = new JsonObjectRequest(0, UrlResolver.resolve(ApiUrls.mainListUrl),
                 null, new ImageLoadListener(this), new RetryLoadErrorListener(this)) ;
 
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag);
+        AppController.getInstance().addToRequestQueue(mainListRequest, requestTag);
 
     }
 
@@ -286,11 +321,8 @@
 
         closeButton.setOnClickListener(new MainBackClickListener(this));
 
-        // The lists are recreated before any request is sent, so every creation starts from empty
-        // lists.
-        videoNames = new ArrayList<String>();
-        thumbnailNames = new ArrayList<String>();
-        sharedNames= new ArrayList<>();
+        // Each load below replaces its own list with a new empty one before sending its request,
+        // so every creation starts from empty lists.
 
 
 
@@ -306,5 +338,19 @@
 
     }
 
+    /**
+     * Cancels the three list requests of this instance. Their responses would otherwise still be
+     * delivered after this screen is gone and land in the static lists that a newer instance has
+     * already reset, doubling entries and breaking the match between grid positions and the
+     * thumbnail and download lists.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequest(mainListRequest);
+        cancelRequest(firstListRequest);
+        cancelRequest(secondListRequest);
+        super.onDestroy();
+    }
+
 
 }
